The startup tests only cover part of the loader's routing. The two inputs that decide where it goes, a stored device id and the onboarding flag, are tested in just two combinations: a fresh install and an onboarded returning install. A returning install that never finished onboarding and an onboarded install with no device id are not covered. The stopped-loader case is tested only on the Welcome path. The offline test ignores the menu request. Screen checks also fail with a bare null error when nothing was started. The remaining routes need pinning, and failures should be clearer.

The class drives LoadingActivity through its startup path against answers registered in the @Before method. The tests use two stored values that decide the route: the device id under the key ending in KEY_DEVICE_ID and the onboarding flag under the key ending in KEY_USER_COMPLETED_ONBOARDING. A missing device id means the loader registers the device. A present one means it logs access with it. A missing or false flag sends the user to WelcomeActivity, and a true flag sends them to TabsActivity.

Those are two independent inputs, so there are four combinations. The first launch test covers no id and no flag, which gives Welcome and createappuserdevice. The second half of the Get Started test covers id D-7 with the flag set by clicking Get Started, which gives Tabs and logaccess. The other two corners are never exercised. The first is a device that registered but whose user quit on the welcome screen, so there is an id and no flag. The second is an install whose flag is set but whose id is missing, for example after the id was cleared. If the loader coupled the two decisions, for instance by deciding registration from the onboarding flag, every current test would still pass. That is the real gap.

The same holds for the stop-and-restart test. It pauses the request queue, stops the activity, lets the replies land, then restarts and expects Welcome. The code path that notices content which arrived while stopped has to pick the destination again. Only the Welcome destination is checked, and nothing checks that the restart starts exactly one screen. The class's own comment promises the loader "moves on exactly once". Only the preloaded-content test reads getNextStartedActivity a second time and asserts null.

Every test but the offline one repeats the same check: shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared with a class name. When the loader starts nothing, that chain throws a NullPointerException from inside the assertion. The reader then has to work out that "no screen was started" is what went wrong. Five copies of the chain also make the new tests noisier than they need to be. I will pull it into one private helper, assertOpened(screen, activity). It reads the next started intent, asserts it is not null with a message saying no activity was started, and then compares the component class name with screen.getName(). Because it consumes the intent exactly as the inline chain did, the existing second read in the preloaded-content test still returns null, and its assertNull keeps its meaning.

The two preference keys are spelled out in full in four places today. Eight new uses are coming, two of them in a single chained edit that sets both keys, so I will lift them into DEVICE_ID_KEY and ONBOARDING_KEY constants at the top of the class. The string values stay exactly as they are, since they must match what the app writes.

The first new test is the returning install without onboarding. I store D-3 under the device key, launch, wait for the activity to finish, and expect Welcome. I also expect logaccess to carry deviceid D-3 and the createappuserdevice count to be zero. Finally the stored id must still read D-3. The @Before answer for createappuserdevice would hand back D-1, so if the loader registered anyway the stored value could flip to D-1. With the zero count and the unchanged id, both kinds of mistake show. Waiting on isFinishing alone matches the existing returning-install check, which reads the last logaccess request right after the same wait.

The second new test is the onboarded install without an id. I set the flag to true and leave the id absent. I wait for finishing plus the device key, the same condition the first launch test uses because the device reply may arrive after the loader leaves. I then expect Tabs, a POST createappuserdevice with ostype android, and D-1 stored. With these inputs the current suite gives no signal at all. With them added, a loader that tied registration to onboarding would fail here on the missing request.

The third new test repeats the stopped-loader scenario for an onboarded returning user. I put the flag and id D-9 into preferences in one chained edit, stop the queue, set up and then pause and stop the controller, restart the queue, and wait for appContent and menuItems to be non-null. After controller.restart() I expect the activity to be finishing, Tabs to be the next started screen, and a second read to return null. I add the same trailing assertNull to the existing Welcome-path restart test. That test now proves the restart path starts one screen, not one per content broadcast that landed while it was stopped.

The first launch test gains one check: after the loader leaves, the onboarding flag is still false. Only Get Started should write it. If the loader set it on its own, the next launch would skip Welcome. The test already waits for the device key, so by then the loader has finished everything this test cares about.

The offline test asserts only that no getappcontent request was queued. The loader fetches app content and menu items together, so the menu request is probably also held back when the connectivity check fails. Without network a queued getmenuitems would be pointless traffic waiting to fail. I add a zero count for getmenuitems beside the existing one and update the comment to name both.

I considered collapsing the four routing cases into one parameterised test. The runner setup is not part of this class, though, and each case waits on a different condition: only the no-id cases must wait for the device key. Separate methods with descriptive names also match how the file is written now. I also considered reading the stored menuItems length after the first launch. I am not certain the loader keeps the reply as it arrives rather than transforming it, so I leave that out rather than pin something I only infer.

Concretely, for a launch with D-3 stored and no flag, the current suite runs nothing of this shape. The new test expects the WelcomeActivity class name from assertOpened, "D-3" from the logaccess deviceid parameter, 0 from queued("createappuserdevice"), and "D-3" still in preferences. For a launch with the flag true and no id, the new test expects the TabsActivity class name, method "POST", ostype "android", and "D-1" stored. If no screen is started in either case, the failure reads "No activity was started" instead of a NullPointerException.

The imports change to match: android.app.Activity for the helper parameter, and assertNotNull and assertFalse from JUnit. Intent stays in use inside the helper even though the first launch test no longer declares its own local. No existing assertion is dropped. Each inline class-name comparison becomes an equivalent helper call that additionally rejects a missing intent, and every other expectation stays as it stands.

@@ -9,10 +9,13 @@
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import backend.BackendServer;
 
 public class LaunchTest extends AppTestCase {
+
+    private static final String DEVICE_ID_KEY = "com.brarotra.BraroTraCarWash.KEY_DEVICE_ID";
+    private static final String ONBOARDING_KEY = "com.brarotra.BraroTraCarWash.KEY_USER_COMPLETED_ONBOARDING";
 
     @Before
     public void answer() {
@@ -54,15 +60,16 @@
 
         // The test waits for the loader to finish and for the device id to be stored, since the
         // device reply may arrive after the loader leaves.
-        waitFor(() -> activity.isFinishing() && preferences().contains("com.brarotra.BraroTraCarWash.KEY_DEVICE_ID"));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> activity.isFinishing() && preferences().contains(DEVICE_ID_KEY));
+
+        assertOpened(WelcomeActivity.class, activity);
         BackendServer.Request created = BackendServer.last("createappuserdevice");
         assertEquals("POST", created.method);
         assertEquals("YOUR_APP_ID", created.param("appid"));
         assertEquals("android", created.param("ostype"));
-        assertEquals("D-1", preferences().getString("com.brarotra.BraroTraCarWash.KEY_DEVICE_ID", ""));
+        assertEquals("D-1", preferences().getString(DEVICE_ID_KEY, ""));
+        // Only Get Started completes onboarding; the loader leaves the flag unset.
+        assertFalse(preferences().getBoolean(ONBOARDING_KEY, false));
     }
 
     @Test
@@ -74,18 +81,46 @@
 
         welcome.findViewById(R.id.button_welcome_get_started).performClick();
 
-        assertTrue(preferences().getBoolean("com.brarotra.BraroTraCarWash.KEY_USER_COMPLETED_ONBOARDING", false));
-        assertEquals(TabsActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences().getBoolean(ONBOARDING_KEY, false));
+        assertOpened(TabsActivity.class, welcome);
 
         // A stored device id marks a returning install. The loader then logs access with that id
         // and queues no createappuserdevice request, which is what the zero count shows.
-        preferences().edit().putString("com.brarotra.BraroTraCarWash.KEY_DEVICE_ID", "D-7").commit();
+        preferences().edit().putString(DEVICE_ID_KEY, "D-7").commit();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor(loading::isFinishing);
 
-        assertEquals(TabsActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(TabsActivity.class, loading);
         assertEquals("D-7", BackendServer.last("logaccess").param("deviceid"));
         assertEquals(0, queued("createappuserdevice"));
+    }
+
+    /** A returning install that never finished onboarding logs access and is shown Welcome again. */
+    @Test
+    public void returningInstallWithoutOnboardingLogsAccessAndOpensWelcome() {
+        preferences().edit().putString(DEVICE_ID_KEY, "D-3").commit();
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+
+        assertOpened(WelcomeActivity.class, activity);
+        assertEquals("D-3", BackendServer.last("logaccess").param("deviceid"));
+        assertEquals(0, queued("createappuserdevice"));
+        // The stored id is kept, not replaced by the D-1 that the device answer would give.
+        assertEquals("D-3", preferences().getString(DEVICE_ID_KEY, ""));
+    }
+
+    /** Completed onboarding without a stored device id still registers the device, then opens Tabs. */
+    @Test
+    public void onboardedInstallWithoutDeviceIdCreatesDeviceAndOpensTabs() {
+        preferences().edit().putBoolean(ONBOARDING_KEY, true).commit();
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor(() -> activity.isFinishing() && preferences().contains(DEVICE_ID_KEY));
+
+        assertOpened(TabsActivity.class, activity);
+        BackendServer.Request created = BackendServer.last("createappuserdevice");
+        assertEquals("POST", created.method);
+        assertEquals("android", created.param("ostype"));
+        assertEquals("D-1", preferences().getString(DEVICE_ID_KEY, ""));
     }
 
     /** A loader stopped before its content arrives opens the next screen once it is started again. */
@@ -105,7 +140,25 @@
         controller.restart();
 
         assertTrue(controller.get().isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WelcomeActivity.class, controller.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** An onboarded loader stopped before its content arrives opens Tabs once it is started again. */
+    @Test
+    public void onboardedLoaderLeftBeforeTheContentArrivesOpensTabsWhenReturnedTo() {
+        preferences().edit().putBoolean(ONBOARDING_KEY, true).putString(DEVICE_ID_KEY, "D-9").commit();
+        AppManager.getInstance().httpRequestQueue.stop();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        controller.pause().stop();
+        AppManager.getInstance().httpRequestQueue.start();
+        waitFor(() -> AppManager.getInstance().appContent != null && AppManager.getInstance().menuItems != null);
+
+        controller.restart();
+
+        assertTrue(controller.get().isFinishing());
+        assertOpened(TabsActivity.class, controller.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** Content broadcasts that follow the one that finished the loader start no second screen. */
@@ -119,7 +172,7 @@
 
         waitFor(() -> QrCodeOrderTest.logged("Web Service Response (Get Menu Items)") && QrCodeOrderTest.logged("Web Service Response (Get App Content)"));
 
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WelcomeActivity.class, activity);
         // A second read returns null, so no second activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -134,7 +187,15 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
-        // No getappcontent request was queued while offline.
+        // No getappcontent or getmenuitems request was queued while offline.
         assertEquals(0, queued("getappcontent"));
+        assertEquals(0, queued("getmenuitems"));
+    }
+
+    /** Asserts that the activity started the given screen as its next started activity. */
+    private static void assertOpened(Class<?> screen, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 }
